When a My GuanZhu request finishes, the loading dialog and both tabs' refresh flags and pull indicators are stopped by code copied into the success path, the failure path and, again, each tab branch. The reset should live in one place so both outcomes cannot drift apart.

Today the handler's case 100 stops the dialog, calls setView, clears mIsRefreshing_wenzhang and mIsRefreshing_huodong and calls setRefreshing(false) on both SwipeRefreshLayouts. Then, inside if(index == 1), it clears the wenzhang flag and indicator a second time, and inside else if(index == 2) the huodong ones. Case 999 repeats the same dialog stop and four resets. So the same state is reset in four spots, two of them pure repeats. If someone later adds a third tab or another indicator, it would have to be remembered in each copy. A missed copy leaves a list swallowing touches through its touch listener.

I want one private method on the activity that stops the dialog behind the existing dialog_load_2 null check and clears both flags and both indicators. Both handler cases call it, and the per-tab repeats go away. I prefer a method on the activity to a shared fall-through between the cases, because case 100 must still rebind adapters and case 999 must still show a toast. I prefer it over a helper that clears only the current tab, because a reply does not say which tab pulled. The existing comment says exactly that, so clearing both stays correct. The null check still matters, since onDestroy nulls dialog_load_2 and a reply may arrive afterwards.

The only change in order is that in case 100 the indicators are now cleared before setView rather than after. Both run in the same main-thread message, so nothing visible differs. Each tab branch then only decides between its data pane and layout_noinfo and, when its vector has items, builds a fresh adapter. The failure path still leaves vectors and lists untouched and toasts when msg.obj is set. A test should pin down that after a pull on either tab, both success and failure leave both mIsRefreshing flags false and neither SwipeRefreshLayout refreshing.

Example: with index already 2, a pull on the huodong tab sets mIsRefreshing_huodong true and flash_type 4. On success, the present lines set that flag false twice and call setRefreshing(false) on the huodong widget twice. The new lines do each once, with the same end state: both flags false, both indicators stopped. With flash_type 1 and a failing request, both versions stop the dialog and clear the same four pieces of state.

@@ -347,6 +347,19 @@
 	}
 	
 	/**
+	 * Stops the loading dialog, if it still exists, and clears both tabs' refresh flags and
+	 * indicators; used for success and failure alike.
+	 */
+	private void stopLoadingIndicators(){
+		if(dialog_load_2!=null)
+			dialog_load_2.DialogStop();
+		mIsRefreshing_wenzhang = false;
+		mIsRefreshing_huodong = false;
+		mSwipeRefreshWidget_wenzhang.setRefreshing(false);
+		mSwipeRefreshWidget_huodong.setRefreshing(false);
+	}
+	
+	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
 	 * update views.
 	 */
@@ -354,19 +367,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
-					if(dialog_load_2!=null)
-		        		dialog_load_2.DialogStop();
+					// The reply does not say which tab pulled, so both tabs' refresh flags and
+					// indicators are cleared, as on failure.
+					stopLoadingIndicators();
 					
 					setView();
-					// The reply does not say which tab pulled, so both tabs' refresh flags and
-					// indicators are cleared, as on failure.
-					mIsRefreshing_wenzhang = false;
-					mIsRefreshing_huodong = false;
-					mSwipeRefreshWidget_wenzhang.setRefreshing(false);
-					mSwipeRefreshWidget_huodong.setRefreshing(false);
 					if(index == 1){
-						mIsRefreshing_wenzhang = false;
-						mSwipeRefreshWidget_wenzhang.setRefreshing(false);
 						
 						// A fresh adapter on each success rebinds the list from the start with the
 						// new vector; the other tab keeps its old adapter until it is shown again.
@@ -381,8 +387,6 @@
 						}
 						
 					}else if(index == 2){
-						mIsRefreshing_huodong = false;
-						mSwipeRefreshWidget_huodong.setRefreshing(false);
 						
 						if(huodongInfoVec!=null && huodongInfoVec.size() > 0){
 							layout_huodong_data.setVisibility(View.VISIBLE);
@@ -401,12 +405,7 @@
 				// On failure the old vectors and whatever list was showing stay as they are; only
 				// the indicators stop, and a toast appears when a description was sent.
 				case 999:
-					if(dialog_load_2!=null)
-		        		dialog_load_2.DialogStop();
-					mIsRefreshing_wenzhang = false;
-					mIsRefreshing_huodong = false;
-					mSwipeRefreshWidget_wenzhang.setRefreshing(false);
-					mSwipeRefreshWidget_huodong.setRefreshing(false);
+					stopLoadingIndicators();
 					
 					if(msg.obj!=null){
 						Toast.makeText(Activity_MyGuanZhu.this, MarketUtils.GetErrorMessageByErrorCode(msg.obj.toString()), Toast.LENGTH_SHORT).show();
